Refreshing the referee page always drops back to the loading state, even when a page is already on screen, and a failed refresh then replaces that page with the failure state. Screens need a way to update a loaded page in place. The current page should stay up while new content is fetched, remain there if the fetch fails, and not be reported to tracking a second time. The UI must be able to tell whether such an update is running or has failed. With no page loaded it should behave like a normal refresh, and existing refresh callers should see no difference.

Today the only entry point is `refreshRefereePage`, and the first thing it does is write `RefereePageState.Loading` into the `SavedStateHandle`. Since `state` is a flow over that same key, collectors lose the page immediately, whatever was there before. That is right for a first load, but wrong for updating a page that the user is already reading. The file header describes the rest of the cycle: a coroutine later writes Success or Failure, so a network error during an update costs the user content that was perfectly usable.

Take a page loaded for the code "ABC". Under the present lines, a second `refreshRefereePage("ABC")` moves `state` from Success to Loading, and then to Success, or to Failure if the request fails. With the new `reloadRefereePage("ABC")`, `state` holds its Success value throughout the request. Only `reloadStatus` moves, from Idle to Running, and then back to Idle if the new page is stored or to Failed if it is not. In the failing case the old page is still the value of `state`.

I prefer a separate function to a flag on `refreshRefereePage`. The activity calls `refreshRefereePage(codeReferrer)` and the compose view branches on `RefereePageState.Success`, so both the signature and the set of page states are best left alone. A new "Reloading" variant of `RefereePageState` would be the other obvious route, but any exhaustive `when` over the sealed interface would then need another branch, and the variant would have to carry the page as well. A second flow lets the existing screen ignore the feature until it wants it.

The progress flow should not go through the `SavedStateHandle`. A coroutine does not survive process recreation, so a restored Running value would show an indicator for work that nobody is doing, and it would also block the next reload, because I ignore calls while one is running. An in-memory `MutableStateFlow` starting at Idle avoids both problems. The reloaded page itself is still written under the existing key, so it is restored in the same way as a page from a normal refresh.

Overlap between the two functions needs care. If a full refresh starts while a reload is pending, the user has asked for a fresh start, and a late reload result must not overwrite Loading with an older page. So `refreshRefereePage` cancels the reload job and resets the status to Idle before it writes Loading. Cancellation is cooperative, and the use case may well turn a cancellation into a failure result, so I call `ensureActive()` once the request returns and before anything is written. Overlapping refreshes keep their present rule that the last to finish wins. The comment there says that earlier jobs are not cancelled, so it has to be narrowed to refreshes.

When `state` is not Success there is nothing to keep on screen, so the reload falls back to `refreshRefereePage`. From Failure, that makes it act as a retry with the usual Loading step. From Loading it starts another refresh, which is already allowed today. Ignoring the call in that case would be tempting, but a restored handle can replay Loading with no job behind it, and then the call would do nothing at all.

Tracking is the one deliberate difference in the success path. The header says that loading a page also reports its tracking event, and I read that event as a page view. An in-place update shows the same page again, so reporting it would probably inflate the count. The reload therefore maps the result and stores it without touching the tracker. Mapping can still throw, and in that case I log the exception with `logger.r` and set the status to Failed, leaving the page as it was.

The function takes the code as a parameter, in line with the existing one, and does not remember the last code itself. That leaves one misuse open: a caller could pass a different code, and the old page would stay up until the new one arrives. The KDoc states that the code should be the one the current page was loaded with, which seems enough for a screen that probably works with a single referral code.

Tests should pin down that `state` never leaves Success during a reload, that a failed request gives Failed with the old page intact, and that the tracker is not called again. They should also check that a second reload during Running triggers no further request, that a reload from Failure goes through Loading, and that a full refresh started during a reload returns the status to Idle and is not overwritten by the cancelled result.

@@ -2,7 +2,8 @@
  * Loads the referee page for a referral code, maps it to a UI model, reports its tracking event
  * and exposes the outcome as a state flow. The state lives in the SavedStateHandle under one key,
  * so every write there reaches `state` and survives process recreation. Each refresh resets to
- * Loading, then a coroutine writes Success or Failure.
+ * Loading, then a coroutine writes Success or Failure. A reload keeps the loaded page in `state`
+ * instead, even when it fails, and reports its progress through a separate flow that is not saved.
  */
 package fr.ixvator.features.referral.ui
 
@@ -17,7 +18,11 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.logger.logger
 import fr.ixvator.usecases.referralusecase.ReferralUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -36,8 +41,17 @@
     val state: StateFlow<RefereePageState> =
         savedStateHandle.getStateFlow<RefereePageState>(SAVED_STATE_REFEREE_PAGE_STATE, RefereePageState.Loading)
 
+    // Kept in memory only: a reload does not survive process recreation, so neither should this.
+    private val _reloadStatus = MutableStateFlow(ReloadStatus.Idle)
+    val reloadStatus: StateFlow<ReloadStatus> = _reloadStatus.asStateFlow()
+
+    private var reloadJob: Job? = null
+
     fun refreshRefereePage(code: String) {
-        // Set before launching so collectors see Loading right away. Earlier jobs are not
+        // A pending reload must not overwrite the outcome of this refresh.
+        reloadJob?.cancel()
+        _reloadStatus.value = ReloadStatus.Idle
+        // Set before launching so collectors see Loading right away. Earlier refreshes are not
         // cancelled, so with overlapping calls the last to finish wins.
         savedStateHandle[SAVED_STATE_REFEREE_PAGE_STATE] = RefereePageState.Loading
         viewModelScope.launch {
@@ -62,6 +76,37 @@
     }
 
     /**
+     * Updates the loaded page without going back to Loading. [code] should be the one that page
+     * was loaded with. Without a loaded page this is a plain refresh. The page event is not
+     * tracked again.
+     */
+    fun reloadRefereePage(code: String) {
+        if (_reloadStatus.value == ReloadStatus.Running) return
+        if (state.value !is RefereePageState.Success) {
+            refreshRefereePage(code)
+            return
+        }
+        _reloadStatus.value = ReloadStatus.Running
+        reloadJob = viewModelScope.launch {
+            val refereePageResult = referralUseCase.getRefereePage(code)
+            // Write nothing if a refresh has cancelled this reload in the meantime
+            ensureActive()
+            _reloadStatus.value = if (refereePageResult is ResultOf.Success) {
+                try {
+                    val refereePage = refereePageResult.value.toUIModel()
+                    savedStateHandle[SAVED_STATE_REFEREE_PAGE_STATE] = RefereePageState.Success(refereePage)
+                    ReloadStatus.Idle
+                } catch (e: Exception) {
+                    logger.r(e)
+                    ReloadStatus.Failed
+                }
+            } else {
+                ReloadStatus.Failed
+            }
+        }
+    }
+
+    /**
      * Parcelable so each state can be stored in the SavedStateHandle; RefereePage must be
      * parcelable too.
      */
@@ -79,6 +124,11 @@
         object Failure : RefereePageState
     }
 
+    /**
+     * Progress of a reload. Failed stays until the next reload or refresh starts.
+     */
+    enum class ReloadStatus { Idle, Running, Failed }
+
     companion object {
         const val SAVED_STATE_REFEREE_PAGE_STATE = "saved_state:referee_content_state"
     }
